The launcher screenshot test always renders Home, and the promo wall when it is enabled, in Robolectric's single default device configuration. There is no way to see how the screens look on a narrow phone, a tablet-sized width, in landscape or at another density without editing the test. I want to pass one or more device configurations on the command line as Robolectric qualifier strings, for example `-Dshot.qualifiers=w360dp-h640dp-port;w640dp-h360dp-land`. The test should then produce one set of PNGs per configuration, each named after its configuration. Runs without the setting must keep producing target/home.png and target/promo.png exactly as today.

At present `start()` resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(main, launch).setup()` and moves the paused main looper ahead five seconds. It then calls `draw(home, "home")`. When `promo.baseUrl` is set, it also clicks `R.id.homeButtonPromo`, builds `PromoWall` from the recorded intent, pumps the looper for about three seconds and calls `draw(wall, "promo")`. Nothing sets a configuration before the activity is built, so the decor view is laid out at whatever size, orientation and density Robolectric uses by default. `draw` takes its bitmap size straight from `screen.getWidth()` and `screen.getHeight()`, so the picture only ever shows that one device.

Robolectric already has the knob this needs: `RuntimeEnvironment.setQualifiers(String)` changes the configuration that later activities are created with. The file already imports `RuntimeEnvironment` for `getApplication()`, so no new dependency or import is needed. What is missing is a way to feed qualifier strings in from outside, and to keep the outputs of several configurations from overwriting each other under the same `target/home.png` name.

I could attach a `@Config(qualifiers = ...)` annotation to the test. That would fix one configuration in source, and changing it would still mean editing the file. The file's existing switch, `promo.baseUrl`, is a system property, so a second system property fits the way this test is already driven. I call it `shot.qualifiers`. The value holds one or more qualifier strings separated by `;`. I avoid `-` as the list separator because Robolectric qualifier strings use it internally.

To render several configurations in one test method, I move the current body of `start()` into a private `shoot(String qualifiers, String suffix)` helper, unchanged apart from two things. It calls `setQualifiers` first when the qualifiers are non-empty, and it appends the suffix to the two names it hands to `draw`. `start()` then only reads the property and loops over its entries. Each pass builds a fresh launcher activity, so the promo click and `getNextStartedActivity()` act on that pass's own `home` shadow. The five-second `idleFor` and the 100 rounds of 30 ms also run again for every configuration, which is what each new activity needs.

File names come from the configuration. The suffix is `"-"` plus the entry with every character other than letters, digits and `-` replaced by `_`. Typical entries stay readable that way, and an unusual one cannot introduce path separators or spaces into the name. The `promo` name gets the same suffix, so the pair for one configuration stays together.

Take `-Dshot.qualifiers=w360dp-h640dp-port;w640dp-h360dp-land`. Today the property is ignored and the run writes target/home.png, plus target/promo.png when the promo server is configured. With the new code it writes target/home-w360dp-h640dp-port.png and target/home-w640dp-h360dp-land.png. With `promo.baseUrl` set it also writes promo-w360dp-h640dp-port.png and promo-w640dp-h360dp-land.png, and each image is laid out at that width, height and orientation. With no property, or a blank one, `start()` calls `shoot("", "")`. It then skips `setQualifiers` and produces target/home.png and target/promo.png exactly as before, so existing use is untouched.

There are some edge cases. Each entry is trimmed, and empty entries are skipped, so a trailing `;` or doubled separators do no harm. A value made only of separators draws nothing, which I accept as the literal reading of an empty list. Robolectric's own rule applies to each entry: a string starting with `+` is overlaid on the current qualifiers, so `+land` after a portrait entry means that portrait configuration turned to landscape, while an entry without `+` replaces them. This ordering is worth knowing but needs no code of mine. A `+land` entry gets the suffix `-_land`, which is ugly but unambiguous. An invalid qualifier string makes `setQualifiers` throw. I let that propagate and fail the test, because a mistyped configuration should not quietly yield a default-sized picture.

The comments have to follow. The file header says the test renders "its window to a PNG", and the class Javadoc promises target/home.png. Both become incomplete once a run can write one PNG per configuration, so I extend them to describe the property and the resulting names. The comment that explains `idleFor`, the one on the promo intent and the one on the wait loop stay true inside `shoot`, because that code does not change. I leave `draw` untouched. Its guard comment about zero width or height matters a little more now, since a qualifier could request an odd size, but the exception it describes is still the right outcome.

To check the change, I would run the test once without the property and confirm only home.png is written, plus promo.png when the promo server is configured. Then I would run it with the two-entry example above and confirm the home files' pixel widths differ and match portrait and landscape proportions. A run with a deliberately bad qualifier should fail rather than write a file.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity that the launch intent names, runs its delayed start work on Robolectric's
  * virtual clock and renders its window to a PNG; with promo.baseUrl set, it does the same for the
- * PromoWall that the promo button asks for.
+ * PromoWall that the promo button asks for. With shot.qualifiers set, all of this is repeated once
+ * per listed Robolectric device configuration, and each PNG name carries its configuration.
  */
 package com.alvilio.pc.stickers;
 
@@ -31,12 +32,35 @@
 /**
  * Starts the app as the launcher would: Home through its MAIN/LAUNCHER intent, past the start
  * countdown, and writes the screen to target/home.png. Run with: mvn -q test -Dtest=Launcher
+ * Add -Dshot.qualifiers=w360dp-h640dp-port;w640dp-h360dp-land to render each configuration in
+ * turn, written to target/home-w360dp-h640dp-port.png and target/home-w640dp-h360dp-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // shot.qualifiers holds Robolectric qualifier strings separated by ';'. Without it the
+        // screens are drawn once, in the default configuration, under their plain names.
+        String qualifiers = System.getProperty("shot.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            shoot("", "");
+            return;
+        }
+        for (String entry : qualifiers.split(";")) {
+            String config = entry.trim();
+            if (!config.isEmpty()) {
+                // Anything but letters, digits and '-' becomes '_' so the name stays a plain file.
+                shoot(config, "-" + config.replaceAll("[^A-Za-z0-9-]", "_"));
+            }
+        }
+    }
+
+    private static void shoot(String qualifiers, String suffix) throws Exception {
+        // An entry starting with '+' is laid over the current configuration; any other replaces it.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
@@ -46,7 +70,7 @@
         // idleFor moves Robolectric's paused main-looper clock ahead five seconds and runs every
         // task due by then, so delayed steps finish without any real wait.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        draw(home, "home");
+        draw(home, "home" + suffix);
 
         // With -Dpromo.baseUrl pointing at the promo server stand-in, also open the promo wall.
         if (System.getProperty("promo.baseUrl") != null) {
@@ -60,7 +84,7 @@
                 Thread.sleep(30);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
             }
-            draw(wall, "promo");
+            draw(wall, "promo" + suffix);
         }
     }
 
